The structure types and piece types here can only be reached through their individual fields. Code that refers to a structure by name, such as config values, debug commands or checks that walk every registered structure, has to hard-code a switch over those fields and keep it in step with this class. I would like to look up a structure type or a piece type by the plain name it was registered under. An unknown name should yield an empty result rather than an exception. I would also like to list the registered structure names in registration order.

Today the class builds two deferred registers under the "valtenex" namespace and fills them from static initialisers. Structure types go through the private `registerStructure` helper, which hands `STRUCTURE_TYPES.register` a supplier of an anonymous `StructureType` returning the given codec. Piece types are registered inline with `STRUCTURE_PIECE_TYPES.register(name, () -> (context, tag) -> ...)`. The only handle on any entry is the public static field it is assigned to. Nothing records which names were used.

That is enough for the piece and structure classes. They reach for exactly one field each, for example `ModWorldgen.TOWN1_PIECE.get()` and `ModWorldgen.RUINED_TOWER.get()`. Anything that starts from a string cannot do the same. The names "ruined_tower", "arcane_tower" and "town1" appear in this class only as literals inside the register calls. Mapping a string back to an entry means duplicating those literals elsewhere and keeping them in sync.

I want each registration to record its entry under its name at the moment it is made. For structure types this fits naturally into `registerStructure`: it keeps the `RegistryObject` that `STRUCTURE_TYPES.register` returns, stores it in a map keyed by name, and returns it. Piece types have no helper, so I add a small `registerPiece` that takes the name and the `StructurePieceType` factory, registers a supplier of it and records it the same way. The three piece fields then call this helper. Their lambdas stay exactly as they are: the arcane tower and town pieces still pass `context.f_226956_()` and the tag, and the ruined tower piece passes only the tag. The comment above them stays true.

I considered scanning the deferred registers' entries instead of keeping maps. That would work only after the registers are attached, and it would tie the lookup to Forge internals. Explicit maps filled during static initialisation are simpler and work the moment the class is loaded. The maps must be declared before the `RegistryObject` fields, because static initialisers run in textual order. So they go directly after the two `DeferredRegister` declarations. If they came later, the helpers would put into a null map.

The public surface is three small methods. `findStructureType` and `findPieceType` wrap `Map.get` in `Optional.ofNullable`, so a name that was never registered gives an empty `Optional` rather than null or an exception. `structureNames` returns an unmodifiable view of the structure map's keys. That view is why the maps are `LinkedHashMap`: the order then matches registration order instead of hash order. The lookups return the `RegistryObject` itself, not its value. This means calling them early is harmless. Only the later `get()` still requires `register` to have attached both registers, which the existing comment already warns about.

For examples: `findStructureType("town1")` currently has no equivalent at all. Under the new lines it returns an `Optional` holding the same object as `TOWN1`. `findPieceType("arcane_tower")` returns the same object as `ARCANE_TOWER_PIECE`. `findPieceType("town2")` returns an empty `Optional`. `structureNames()` yields "ruined_tower", "arcane_tower", "town1" in that order.

Edge cases are few. Duplicate names within one register are probably already rejected by `DeferredRegister` itself, so I add no second check. A structure name and a piece name may coincide, as "town1" does, and they live in separate maps, so they never collide. The lookups are exact-string and case-sensitive. "Town1" finds nothing, which matches how the registers treat names. Every existing field keeps its name and type. `register`, `STRUCTURE_TYPES` and `STRUCTURE_PIECE_TYPES` are untouched, so the registry module and its test behave as before.

A test should pin down a few things. Each of the six field objects is identical to what the matching lookup returns. Unknown names give empty results. `structureNames()` lists the three names in declaration order and rejects modification. The change needs imports for `Collections`, `LinkedHashMap`, `Map`, `Optional` and `Set` from `java.util`, placed as their own group ahead of the existing ones.

@@ -6,6 +6,12 @@
  * both registers to the mod event bus.
  */
 package com.jaltefen.gy_trinket.core.world;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 import com.mojang.serialization.Codec;
 
@@ -23,6 +29,10 @@
     public static final DeferredRegister<StructurePieceType> STRUCTURE_PIECE_TYPES =
             DeferredRegister.create(Registries.f_256786_, "valtenex");
 
+    /** Entries by registration name, filled by the helpers below; declared first so they exist in time. */
+    private static final Map<String, RegistryObject<StructureType<?>>> STRUCTURES_BY_NAME = new LinkedHashMap<>();
+    private static final Map<String, RegistryObject<StructurePieceType>> PIECES_BY_NAME = new LinkedHashMap<>();
+
     public static final RegistryObject<StructureType<?>> RUINED_TOWER =
             registerStructure("ruined_tower", RuinedTowerStructure.CODEC);
     public static final RegistryObject<StructureType<?>> ARCANE_TOWER =
@@ -33,16 +43,16 @@
      * only the tag.
      */
     public static final RegistryObject<StructurePieceType> ARCANE_TOWER_PIECE =
-            STRUCTURE_PIECE_TYPES.register("arcane_tower",
-                    () -> (context, tag) -> new ArcaneTowerPiece(context.f_226956_(), tag));
+            registerPiece("arcane_tower",
+                    (context, tag) -> new ArcaneTowerPiece(context.f_226956_(), tag));
     public static final RegistryObject<StructureType<?>> TOWN1 =
             registerStructure("town1", Town1Structure.CODEC);
     public static final RegistryObject<StructurePieceType> TOWN1_PIECE =
-            STRUCTURE_PIECE_TYPES.register("town1",
-                    () -> (context, tag) -> new Town1Piece(context.f_226956_(), tag));
+            registerPiece("town1",
+                    (context, tag) -> new Town1Piece(context.f_226956_(), tag));
     public static final RegistryObject<StructurePieceType> RUINED_TOWER_PIECE =
-            STRUCTURE_PIECE_TYPES.register("ruined_tower",
-                    () -> (context, tag) -> new RuinedTowerPiece(tag));
+            registerPiece("ruined_tower",
+                    (context, tag) -> new RuinedTowerPiece(tag));
 
     private ModWorldgen() {}
 
@@ -52,12 +62,36 @@
      */
     private static <S extends Structure> RegistryObject<StructureType<?>> registerStructure(
             String name, Codec<S> codec) {
-        return STRUCTURE_TYPES.register(name, () -> new StructureType<S>() {
+        RegistryObject<StructureType<?>> entry = STRUCTURE_TYPES.register(name, () -> new StructureType<S>() {
             @Override
             public Codec<S> m_226884_() {
                 return codec;
             }
         });
+        STRUCTURES_BY_NAME.put(name, entry);
+        return entry;
+    }
+
+    /** Registers a piece type factory and records it under its name for lookup. */
+    private static RegistryObject<StructurePieceType> registerPiece(String name, StructurePieceType factory) {
+        RegistryObject<StructurePieceType> entry = STRUCTURE_PIECE_TYPES.register(name, () -> factory);
+        PIECES_BY_NAME.put(name, entry);
+        return entry;
+    }
+
+    /** Returns the structure type registered under the given name, or empty if there is none. */
+    public static Optional<RegistryObject<StructureType<?>>> findStructureType(String name) {
+        return Optional.ofNullable(STRUCTURES_BY_NAME.get(name));
+    }
+
+    /** Returns the piece type registered under the given name, or empty if there is none. */
+    public static Optional<RegistryObject<StructurePieceType>> findPieceType(String name) {
+        return Optional.ofNullable(PIECES_BY_NAME.get(name));
+    }
+
+    /** Names of all structure types registered here, in registration order. */
+    public static Set<String> structureNames() {
+        return Collections.unmodifiableSet(STRUCTURES_BY_NAME.keySet());
     }
 
     /**
